Turning the device or any other configuration change rebuilds the address map screen from scratch, and the user's work is lost. The marker they placed vanishes, the region frame is hidden again even if they had switched it on, the search field may come back empty, and the camera jumps back to the last saved bounds instead of the area they were looking at. A search still running at that moment reports to the discarded screen. The screen should come back as the user left it, with the marker's address looked up again and an unfinished search started again.

The activity ignores the Bundle that onCreate receives. It always runs initMap, configureMap and readRegionSize, and configureMap ends with setRegionVisible(false). Every recreation therefore starts with the frame hidden, no marker and selectedLatLng null. onStart then moves the camera to whatever HotelPreferences.getMapBounds returns, or leaves it at the map's starting position. Nothing that marks the user's progress lives outside the activity instance, except the bounds they already saved. A rotation half-way through picking a venue throws away the chosen point, the frame toggle and the area in view.

The search field is a second weakness. It lives in the custom action bar view that setupActionBar inflates fresh each time, so whether its text survives depends on how the platform restores that view. Nothing in this class keeps it. Running tasks are the third. GeocodeTask and ReverseGeocodeTask are built with the activity instance. When it is destroyed while one of them runs, the old task finishes against the old map and its views, and the new screen never sees the result. runSearch and reverseGeocode cancel a previous task only when a new one starts, and nothing stops them when the activity goes away.

The fix is to save the working state in onSaveInstanceState and bring it back at the end of onCreate. I put the restore step in a separate restoreState method. It has to run last, because it needs map from initMap, the action bar views and regionLabel that configureMap creates, and the frame size from readRegionSize. That ordering matches the existing "Order matters" comment, which I extend.

For the camera I don't want a second way of describing the view. The class already turns the centred frame into a LatLngBounds in saveSelectedAddress, using the frame's left-bottom and right-top pixels and map.c().a. It already moves the camera back to such bounds in onStart with newLatLngBounds(bounds, regionWidth, regionHeight, 0). I split the conversion into a private readFrameBounds that returns the LatLngBounds. saveSelectedAddress keeps its behaviour and simply calls it. onSaveInstanceState stores BoundsJson.toJson of the same bounds under its own key. Because the frame stays centred and has the same pixel size from the intent extras after a rotation, fitting those bounds into regionWidth by regionHeight shows the same area inside the frame. Storing the JSON in the Bundle only touches the instance state. HotelPreferences and its format are left alone. The user's saved bounds change only when they press save, as today.

onStart needs a small rule. If restoreState left a bounds string, onStart uses it instead of the preferences and clears it, so only the first start after a recreation uses it. Later returns from the background keep today's behaviour of going back to the saved bounds. The empty-string check and the try/catch that prints a failure stay as they are. A bad or degenerate restored value just leaves the camera where the map starts.

Take a frame at left 100, top 200, right 500, bottom 600 on a 400 by 400 region. Today a rotation forgets the view and the camera lands on the preference bounds, or the default position if nothing was saved. With the change, onSaveInstanceState converts pixels (100,600) and (500,200) into south-west and north-east LatLng values and stores them as JSON. After recreation, onStart fits exactly those bounds into 400 by 400 with no padding, and the frame again covers the same ground.

For the selected point I store latitude and longitude as two doubles and rebuild a LatLng from them. Storing the LatLng as a parcelable would also work, but plain doubles keep the Bundle independent of the library's parcel format. With a point at 48.8566, 2.3522, today selectedLatLng is null after a rotation and no marker exists. With the change, restoreState calls placeMarker with a rebuilt LatLng at 48.8566, 2.3522, so there is again exactly one marker with the usual icon. The address text shown with the marker is not something this class keeps; ReverseGeocodeTask probably writes it onto the marker. So I call reverseGeocode for the restored point. placeMarker runs first, which satisfies reverseGeocode's need for marker to be set before marker.b() is reached. When no point was chosen, no key is present and nothing is placed, so reverseGeocode is never called with a null marker.

The frame toggle is one boolean. regionShown already mirrors the frame's visibility, so I save it and restore it through setRegionVisible. That keeps regionShown, the frame's visibility and the label text in step, and RegionToggleClickListener then flips the right way. It overrides the setRegionVisible(false) that configureMap applied a moment earlier, which is harmless.

For the search text I save searchText's content and set it back, moving the cursor to the end. Setting text fires the existing TextWatcher, which probably shows the clear icon as it would after typing. That is the wanted state.

An unfinished search needs more care, because the field may have been edited after the search started. Re-running runSearch would then search the new text rather than the query in flight. I move the cancel-and-start part of runSearch into a private startSearch(String) that remembers the query it starts. runSearch keeps its signature and its trimming and blank check, and still cancels an older running search before starting the new one. SearchClickListener and SearchEditorListener keep calling runSearch unchanged. onSaveInstanceState stores the remembered query only if geocodeTask is still RUNNING, and restoreState hands it straight to startSearch. In onDestroy I cancel both tasks if they are running, so the old instance gets no late result. It is probably also what closes GeocodeTask's progress dialog on the old window, though that depends on how the task handles cancellation.

The platform calls onSaveInstanceState before onDestroy, so the running check sees the task before it is cancelled. If the search finishes between the two calls, the new instance runs it once more. Its result then moves the camera after onStart has applied the restored bounds, which is the outcome the user asked for anyway. A reverse lookup in flight needs no separate key, because restoring a selection always starts a fresh lookup. Cancelling in onDestroy also applies when the user leaves with the back arrow. Nothing is lost there, since the activity is finishing.

Nothing that callers use changes shape. saveSelectedAddress, runSearch, placeMarker, reverseGeocode, setRegionVisible, buildSearchingText and hideKeyboard keep their names, signatures and effects, and the package-private fields stay as they are. Several comments become false and need mending: the class header, the notes on selectedLatLng and regionShown, and the onCreate ordering comment. The comments that name saveSelectedAddress as the reader of the frame's edges should now name readFrameBounds.

A test should rotate the screen with a marker placed, the frame shown and text typed. It should check that exactly one marker sits at the same coordinates, the label reads the hide text, the field holds the same text and the frame covers the same bounds as before. A second case starts a search, edits the field, then rotates, and checks that the original query runs once in the new instance and no result reaches the old one. A third case returns from the background without a recreation and checks that the camera still goes to the saved preference bounds.

@@ -2,11 +2,15 @@
  * Shows a map on which the user picks a point by tapping or dragging the marker, or jumps to a
  * place by searching, then saves the map area under a fixed-size centred frame as bounds JSON in
  * HotelPreferences. onCreate wires the map, the custom action bar and the frame size from the
- * intent extras, and onStart moves the camera back to the last saved bounds. The listener and task
+ * intent extras, then restoreState brings back what onSaveInstanceState kept when the activity is
+ * recreated: the area in view, the chosen point with its marker, the frame's visibility, the
+ * search text and a search still in flight. onStart moves the camera to that area once after a
+ * recreation and otherwise back to the last saved bounds. The listener and task
  * classes in this package hold the activity and read or write its package-private fields directly,
  * so map, marker, selectedLatLng, searchText and regionShown act as shared state. Map taps and
  * marker drags animate the camera with cameraListener, whose a() calls reverseGeocode. Searches
- * and reverse lookups each keep at most one running task by cancelling the previous one.
+ * and reverse lookups each keep at most one running task by cancelling the previous one, and both
+ * are cancelled when the activity is destroyed.
  */
 package com.caltelix.weddingplanner.map;
 
@@ -41,6 +45,14 @@
 
 public class AddressMapActivity_V2 extends Activity {
 
+	/** Keys under which onSaveInstanceState keeps the working state across a recreation. */
+	private static final String STATE_FRAME_BOUNDS = "state_frame_bounds";
+	private static final String STATE_SELECTED_LAT = "state_selected_lat";
+	private static final String STATE_SELECTED_LNG = "state_selected_lng";
+	private static final String STATE_REGION_SHOWN = "state_region_shown";
+	private static final String STATE_SEARCH_TEXT = "state_search_text";
+	private static final String STATE_PENDING_SEARCH = "state_pending_search";
+
 	GoogleMap map;
 	GeoCoder geocoder;
 	private View searchButton;
@@ -53,7 +65,8 @@
 	Marker marker;
 	/**
 	 * Last point chosen on the map; placeMarker and the tap and drag listeners write it, and
-	 * MapCameraIdleListener passes it to reverseGeocode.
+	 * MapCameraIdleListener passes it to reverseGeocode. onSaveInstanceState keeps it so that
+	 * restoreState can put the marker back after a recreation.
 	 */
 	LatLng selectedLatLng;
 	private View regionView;
@@ -68,9 +81,22 @@
 	
 	/**
 	 * Mirrors the frame's visibility; only setRegionVisible writes it, and
-	 * RegionToggleClickListener reads it to decide which way to flip.
+	 * RegionToggleClickListener reads it to decide which way to flip. onSaveInstanceState keeps it
+	 * and restoreState passes it back to setRegionVisible.
 	 */
 	boolean regionShown = false;
+	
+	/**
+	 * Query of the search most recently started; onSaveInstanceState keeps it while that search
+	 * still runs so the recreated activity can start it again.
+	 */
+	private String searchQuery;
+	
+	/**
+	 * Bounds JSON of the area in view before a recreation; onStart uses it once instead of the
+	 * saved bounds and then clears it.
+	 */
+	private String restoredBoundsJson;
 	
 	private TextWatcher searchWatcher = new MapSearchTextWatcher(this);
 	private GoogleMap.OnMarkerDragListener markerListener = new MapMarkerListener(this);
@@ -87,18 +113,30 @@
 		
 		// Order matters: initMap sets map and regionView, configureMap needs map and calls
 		// setupActionBar before setRegionVisible so regionLabel exists, and readRegionSize needs
-		// regionView.
+		// regionView. restoreState comes last because it needs the map, the action bar views and
+		// the frame size.
 		initMap();
 		configureMap();
 		readRegionSize();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
 		if (map != null) {
-			HotelPreferences prefs = new HotelPreferences(this);
-			String json = prefs.getMapBounds();
+			String json;
+			if (restoredBoundsJson != null) {
+				// After a recreation the area the user was looking at wins over the saved bounds,
+				// and only for this first start.
+				json = restoredBoundsJson;
+				restoredBoundsJson = null;
+			} else {
+				HotelPreferences prefs = new HotelPreferences(this);
+				json = prefs.getMapBounds();
+			}
 			// An empty string means no bounds have been saved yet, so the camera is left where the
 			// map starts.
 			if (!json.equals("")) {
@@ -114,6 +152,44 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (map != null) {
+			// The area under the frame is kept the same way saveSelectedAddress stores it; a
+			// failure is printed and the camera is simply not restored.
+			try {
+				outState.putString(STATE_FRAME_BOUNDS, BoundsJson.toJson(readFrameBounds()));
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		if (selectedLatLng != null) {
+			outState.putDouble(STATE_SELECTED_LAT, selectedLatLng.latitude);
+			outState.putDouble(STATE_SELECTED_LNG, selectedLatLng.longitude);
+		}
+		outState.putBoolean(STATE_REGION_SHOWN, regionShown);
+		if (searchText != null) {
+			outState.putString(STATE_SEARCH_TEXT, searchText.getText().toString());
+		}
+		if (geocodeTask != null && geocodeTask.getStatus() == AsyncTask.Status.RUNNING) {
+			outState.putString(STATE_PENDING_SEARCH, searchQuery);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Both tasks hold this instance, so a result arriving later would reach a map nobody sees;
+		// a search still in flight is started again by restoreState after a recreation.
+		if (geocodeTask != null && geocodeTask.getStatus() == AsyncTask.Status.RUNNING) {
+			geocodeTask.cancel(true);
+		}
+		if (reverseTask != null && reverseTask.getStatus() == AsyncTask.Status.RUNNING) {
+			reverseTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+	
 	private void initMap() {
 		MapFragment fragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
 		map = fragment.b();
@@ -139,10 +215,39 @@
 		regionHeight = intentExtras.getInt("region_height");
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(regionWidth, regionHeight);
 		// Centring the frame in the map's parent keeps its edges at the screen points that
-		// saveSelectedAddress turns into coordinates.
+		// readFrameBounds turns into coordinates, before and after a recreation.
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		
 		regionView.setLayoutParams(params);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. The camera area is only remembered here and
+	 * applied by onStart; the marker is placed again and its address looked up anew, and a search
+	 * that was still running is started again with its original query.
+	 */
+	private void restoreState(Bundle state) {
+		restoredBoundsJson = state.getString(STATE_FRAME_BOUNDS);
+		setRegionVisible(state.getBoolean(STATE_REGION_SHOWN, false));
+		
+		String text = state.getString(STATE_SEARCH_TEXT);
+		if (text != null) {
+			searchText.setText(text);
+			searchText.setSelection(text.length());
+		}
+		
+		if (state.containsKey(STATE_SELECTED_LAT) && state.containsKey(STATE_SELECTED_LNG)) {
+			LatLng point = new LatLng(state.getDouble(STATE_SELECTED_LAT),
+					state.getDouble(STATE_SELECTED_LNG));
+			// placeMarker runs first so reverseGeocode finds the marker set.
+			placeMarker(point);
+			reverseGeocode(point);
+		}
+		
+		String pendingSearch = state.getString(STATE_PENDING_SEARCH);
+		if (pendingSearch != null) {
+			startSearch(pendingSearch);
+		}
 	}
 
 	private void setupActionBar() {
@@ -172,18 +277,27 @@
 	}
 	
 	/**
-	 * Trims the field and ignores blank input; a still-running search is cancelled first so an
-	 * older query's result does not move the camera after a newer one.
+	 * Trims the field and ignores blank input; anything else is handed to startSearch.
 	 */
 	final void runSearch() {
 		String query = searchText.getText().toString().trim();
 		if (!query.equals("")) {
-			if (geocodeTask != null && geocodeTask.getStatus() == AsyncTask.Status.RUNNING) {
-				geocodeTask.cancel(true);
-			}
-			geocodeTask = new GeocodeTask(this, query);
-			geocodeTask.execute();
-		}
+			startSearch(query);
+		}
+	}
+	
+	/**
+	 * A still-running search is cancelled first so an older query's result does not move the
+	 * camera after a newer one. The query is remembered so that onSaveInstanceState can hand a
+	 * search still in flight to the recreated activity.
+	 */
+	private void startSearch(String query) {
+		if (geocodeTask != null && geocodeTask.getStatus() == AsyncTask.Status.RUNNING) {
+			geocodeTask.cancel(true);
+		}
+		searchQuery = query;
+		geocodeTask = new GeocodeTask(this, query);
+		geocodeTask.execute();
 	}
 	
 	/**
@@ -234,8 +348,8 @@
 			regionView.setVisibility(View.VISIBLE);
 			regionLabel.setText(R.string.hide_region);
 		} else {
-			// INVISIBLE rather than GONE keeps the hidden frame laid out, so saveSelectedAddress
-			// still reads real edges.
+			// INVISIBLE rather than GONE keeps the hidden frame laid out, so readFrameBounds
+			// still reads real edges when saving and in onSaveInstanceState.
 			regionView.setVisibility(View.INVISIBLE);
 			regionLabel.setText(R.string.show_region);
 		}
@@ -245,9 +359,10 @@
 	/**
 	 * Screen y grows downward, so the frame's left-bottom corner is the south-west point and
 	 * right-top the north-east; a frame at left 100, top 200, right 500, bottom 600 gives pixel
-	 * points (100,600) and (500,200), which map.c().a turns into LatLng values.
-	 */
-	final void saveSelectedAddress() {
+	 * points (100,600) and (500,200), which map.c().a turns into LatLng values. Both
+	 * saveSelectedAddress and onSaveInstanceState use these bounds.
+	 */
+	private LatLngBounds readFrameBounds() {
 		Point p1 = new Point();
 		p1.x = regionView.getLeft();
 		p1.y = regionView.getBottom();
@@ -258,7 +373,15 @@
 		LatLng sw = map.c().a(p1);
 		LatLng ne = map.c().a(p2);
 		
-		LatLngBounds bounds = new LatLngBounds(sw, ne);
+		return new LatLngBounds(sw, ne);
+	}
+	
+	/**
+	 * Stores the area under the frame, as read by readFrameBounds, as bounds JSON in
+	 * HotelPreferences.
+	 */
+	final void saveSelectedAddress() {
+		LatLngBounds bounds = readFrameBounds();
 		
 		String json = BoundsJson.toJson(bounds);
 		HotelPreferences prefs = new HotelPreferences(this);
